Transfer progress is kept per file in the adapter. The only way to show a new value is to change the map and refresh the whole list. Every progress tick then rebinds every visible row and inflates the clipboard row again. A finished transfer also keeps its progress bar showing, even though the adapter already treats FINISHED as not transferring.

I want a way to report progress for one file by name that redraws only that file's row when it is on screen. Rows scrolled off screen should pick up the stored value when they are next bound. A finished transfer should hide its bar and keep the reported size.

Progress lives in the transferProgress map, keyed by FileInfo.fileName, and getView reads it when it binds a file row. If there is an entry, getView shows the progress container, sets the bar, and takes the size from the event. Otherwise it hides the container and uses info.size. The adapter itself never writes to the map except to clear it in setItems. Whoever receives progress events probably puts entries into the package-private map and then calls notifyDataSetChanged.

That is expensive for something that can fire many times a second. notifyDataSetChanged makes the ListView call getView for every visible row. Row 0 ignores convertView and inflates row_file_list_item_clipboard on every call. A swiped row inflates empty_view on every call. So one progress tick for one file re-inflates at least the clipboard row and rebinds every file row on screen, icons included.

The second problem sits in the same binding code. isTransferring counts a file as not transferring when its progress is null or in the FINISHED state. getView only checks for null, so a FINISHED entry keeps the container VISIBLE with whatever value the bar last had. The two views of transfer state do not agree, and a finished file looks as if it were still running.

My fix is to give the adapter its own entry point, setTransferProgress(fileName, progress). It stores or removes the map entry and then refreshes only the row that shows that file. A null progress removes the entry, which gives callers a way to forget a transfer without touching the map. To find the row, I add getPositionForFile. It walks items and returns i + 1 for the first match, matching the documented mapping of adapter position p to items[p - 1]. It returns -1 when there is no match, when the name is null, or when items is null.

Refreshing one row needs the ListView. The constructor already receives it, but only uses it to register the RecyclerListener and does not keep it. I store it in a final field. refreshRow turns the adapter position into a list position by adding getHeaderViewsCount(). That is probably zero today, but it makes the arithmetic right if a header is ever added. It checks the result against getFirstVisiblePosition and getLastVisiblePosition and returns early for off-screen rows. Those rows bind from the map through getView when they scroll back in, so storing the value is enough for them.

For an on-screen row, refreshRow takes getChildAt(listPosition - first) and reads its FileViewHolder tag. The check on selected comes first, because a swiped row is drawn as empty_view. Such a view carries no holder tag anyway, since empty_view is inflated fresh without one, so the null-holder check covers it a second time. Either way a swiped row is left alone.

I considered a simpler route: keep the callers' notifyDataSetChanged and just skip rebinding unchanged rows inside getView. That would mean remembering per row what was last bound. FileViewHolder is defined outside this class and has no field for that, and getView would still run for the clipboard row. Updating the one child view directly is the pattern ListView allows and costs nothing for rows that did not change.

So that getView and refreshRow cannot drift apart, I move the progress-binding block out of getView into a static bindProgress(holder, info, progress), next to setInformation. getView calls it with transferProgress.get(info.fileName), so full binds behave as before for null and for running transfers. refreshRow calls the same method. The comment about where the size comes from moves with the code. The FINISHED fix lives in this one method. For a FINISHED event, the container becomes GONE and the size still comes from progress.getFileSize(), as it does for any non-null progress. That way the size shown does not jump back to the FileInfo value the moment the transfer ends.

Here is an example with items [a.png, b.txt], the list scrolled to the top, and rows 0 to 2 on screen. A progress event for b.txt in a running state arrives. Today the caller puts it in the map and calls notifyDataSetChanged. getView then runs for positions 0, 1 and 2, re-inflating the clipboard row and rebinding both file rows. With the new method, getPositionForFile("b.txt") returns 2. With no headers, listPosition is 2, which lies between 0 and 2. refreshRow takes child 2 and its holder, and bindProgress shows the container, sets the bar, and writes the extension and formatted size from the event. Row 0 and row 1 are not touched.

Now the same file receives a FINISHED event. Today the bar stays visible at its last value. With the change, bindProgress hides the container and keeps the event's file size in the information label. This agrees with isTransferring, which already returns false for position 2 in that case.

For edge cases: a name that matches no loaded file still gets stored in the map, which does no harm. setItems clears the map on the next reload, and getPositionForFile returns -1, so nothing is redrawn. If items is empty or null, getPositionForFile returns -1 before refreshRow could index into items. refreshRow is only reached with a position greater than zero found in the current items, so items[position - 1] is in range. If the ListView has not laid out its children yet, getChildAt may return null, and refreshRow treats that as nothing to redraw.

Callers that still write to transferProgress and call notifyDataSetChanged keep working, because the map and its key are unchanged. The only visible difference for them is the hidden bar on FINISHED. Public names stay as they are, and the new methods are additions. The class header comment gets a sentence about the per-file update so it still describes the adapter's state handling fully.

A test should check four things. First, getPositionForFile returns i + 1 for each file and -1 for unknown names, null names and null items. Second, setTransferProgress with null removes the map entry. Third, a FINISHED progress leaves the progress container GONE with the size from the event. Fourth, a running progress shows the container and sets the bar value. With a laid-out ListView, it should also check that a visible file row is rebound while the clipboard row keeps its existing view instance, and that a swiped position is left as its empty view.

@@ -2,7 +2,8 @@
  * Backs the file list with a fixed layout: row 0 always shows the clipboard, and the other rows
  * show the loaded files, or a single placeholder row when there are none. Adapter position p maps
  * to items[p - 1]. The selected and transferProgress maps hold per-row swipe state and per-file
- * transfer state beside the array. setItems replaces the data and resets both maps, and
+ * transfer state beside the array. setTransferProgress updates one file's progress and redraws
+ * only its row when that row is on screen. setItems replaces the data and resets both maps, and
  * getItemViewType decides which of the four row layouts getView builds. SelectionListener,
  * FileLongClickListener and FilesLoaderCallbacks read and drive this state from the fragment.
  */
@@ -43,6 +44,10 @@
 
     private Context context;
     private FileInfo[] items;
+    /**
+     * Kept so that a single row can be redrawn when the progress of its file changes.
+     */
+    private final ListView listView;
 
     private LayoutInflater inflater;
 
@@ -59,6 +64,7 @@
 
     public FilesAdapter(final Context context, final ListView listView) {
         this.context = context;
+        this.listView = listView;
         this.clipboard = new ClipboardCompat(this.context);
 
         inflater = LayoutInflater.from(this.context);
@@ -86,6 +92,67 @@
             }
         }
         return transferring;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the file with the given name, or -1 when no
+     * loaded file has that name.
+     */
+    public final int getPositionForFile(final String fileName) {
+        if (fileName == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (fileName.equals(this.items[i].fileName)) {
+                // +1 because row 0 is the clipboard row
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the transfer progress of the named file and redraws only the row showing it, if that
+     * row is on screen. A null progress forgets the transfer of that file.
+     */
+    public final void setTransferProgress(final String fileName, final TransferProgress progress) {
+        if (fileName == null) {
+            return;
+        }
+        if (progress == null) {
+            this.transferProgress.remove(fileName);
+        } else {
+            this.transferProgress.put(fileName, progress);
+        }
+
+        final int position = getPositionForFile(fileName);
+        if (position > 0) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(final int position) {
+        final int listPosition = position + this.listView.getHeaderViewsCount();
+        final int first = this.listView.getFirstVisiblePosition();
+        final int last = this.listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            // Off-screen rows pick up the stored progress the next time getView binds them.
+            return;
+        }
+        if (this.selected.containsKey(Integer.valueOf(position))) {
+            // Swiped rows are drawn as an empty view and show no progress.
+            return;
+        }
+        final View row = this.listView.getChildAt(listPosition - first);
+        if (row == null) {
+            return;
+        }
+        final FileViewHolder holder = (FileViewHolder) row.getTag(R.id.itemview_data);
+        if (holder == null) {
+            return;
+        }
+        final FileInfo info = this.items[position - 1];
+        bindProgress(holder, info, this.transferProgress.get(info.fileName));
     }
 
     public final Integer[] getSelectedPositions() {
@@ -277,24 +344,35 @@
 
                     holder.name.setText(info.baseName);
 
-                    final TransferProgress progress = transferProgress.get(info.fileName);
-                    // During a transfer, the size shown comes from the progress event instead of
-                    // the FileInfo.
-                    if (progress != null) {
-                        holder.progressContainer.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(progress.getProgress());
-
-                        setInformation(holder, info.extension, progress.getFileSize());
-                    } else {
-                        holder.progressContainer.setVisibility(View.GONE);
-
-                        setInformation(holder, info.extension, info.size);
-                    }
+                    bindProgress(holder, info, transferProgress.get(info.fileName));
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the progress bar and information label of a file row for the given progress, which may
+     * be null when the file is not being transferred.
+     */
+    private static void bindProgress(final FileViewHolder holder, final FileInfo info, final TransferProgress progress) {
+        // Once a transfer has progress, the size shown comes from the progress event instead of
+        // the FileInfo. A FINISHED transfer hides its bar but keeps that size.
+        if (progress != null) {
+            if (progress.getState() == TransferProgress.State.FINISHED) {
+                holder.progressContainer.setVisibility(View.GONE);
+            } else {
+                holder.progressContainer.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progress.getProgress());
+            }
+
+            setInformation(holder, info.extension, progress.getFileSize());
+        } else {
+            holder.progressContainer.setVisibility(View.GONE);
+
+            setInformation(holder, info.extension, info.size);
+        }
     }
 
     /**
